The pharmacy binding screen repeats itself. The same untitled alert with one confirm button is written out twice. Setting the bind mode and then asking for the broker pharmacy list is written separately for the add button and for the default row. The location permission step is a function that only builds a lambda, and the unbind flag uses an if expression that returns a literal false. Please remove this duplication and simplify the logic, so that a later change has one place to go. Texts, requests, their order and the values handed on must stay as they are.

The screen has two dialogs that are the same dialog. When a row has error equal to "1", the click handler calls DialogHelper.showAlert with an empty title, the row's msg or an empty string, and the confirm text "我知道了". The else branch of the set-default observer makes the same call with the msg of the response. Only the source of the message differs, so anyone who changes the confirm text has to remember both calls.

The broker list request has a similar pair. The add button sets bindMode to 1 and calls getBrokerBindPharmacyList with doctorId. The default row stores the bean in selectedPharmacy, sets bindMode to 2 and makes the same call. The mode has to be written before the request, because the broker list observer reads it when the result arrives. At present that ordering rule is kept by hand in two places, and a third entry point could easily forget it.

I put the alert into a private function that takes a nullable message, and let that function do the fallback to an empty string. Both msg values are nullable, or at least are treated that way today, so each call shrinks to passing the field itself. The return from the adapter lambda after the row alert stays where it is, because it belongs to the click handling and not to showing a dialog.

For the request I add a private function that takes the mode, writes it and then calls the view model. I could also pass the selected bean through it, with null for the add button, and that would look tidy. However, it would clear selectedPharmacy on the add path, where the present code leaves an earlier selection in place. That field is probably also read for other values given to the next screen, so clearing it could change what that screen receives. I therefore keep the assignment of selectedPharmacy in the default-row branch, before the shared call, and state in the function's comment that the selection is left alone.

LocationPermissionAction is the other awkward piece. It runs nothing when it is called: it returns a lambda, and the confirm dialog gets that lambda as callbackAction. The call site reads as if the permission request starts while the dialog is being built, and a comment has to explain that it does not. An ordinary function called inside braces at callbackAction says the same thing directly. The request still starts only when the dialog invokes the callback. The unconventional capitalised name can go as well, since the function is private and no other file can depend on it.

The unbind flag is an if expression whose first branch is the literal false. A single conjunction expresses it: the mode is not 1 and the selected row's default_store equals "1". I write the first half as "not 1" and do not turn it into "equals 2", because the present code tests only for 1. The field starts at 0, and keeping the same test means that I do not have to argue about whether that value can reach this line.

Three inputs show that the flag is unchanged. With bindMode 1 and an earlier selected row whose default_store is "1", the present line takes the first branch and gives false, and the new line gives false because its left side is false. With bindMode 2 and the same row, the present line evaluates the comparison and gives true, and in the new line both sides are true. With bindMode 2 and no selected row, the safe call yields null, null does not equal "1", and both forms give false.

The alert behaves the same way. A row with error "1" and a null msg shows an empty message today, because the call site falls back to an empty string. After the change the null reaches the shared function, which applies the same fallback. A response with a non-null msg shows exactly that text in both versions. The empty title and the confirm text are passed just as before.

I leave the loading and finished callbacks of the observers as they are, although they look alike. Sharing them would need a helper typed on the status class that handle accepts, and the details of that class would still have to be checked. That is a larger step than this tidying needs. Nothing changes for callers either: MyPharmacyActivity starts this screen with a doctorId, and all the functions I add or replace are private.

Tests should pin down behaviour and not the new functions. Clicking add should request the broker list once for the doctor, and a non-empty result should then give a false flag even after a default row was chosen earlier. Choosing the default row should give true. An empty broker list should ask for location permission only after the user confirms, not when the dialog appears. A row with error "1" should show its message and send no request.

@@ -82,12 +82,7 @@
                     // A row flagged with error "1" only shows its message and returns, so no
                     // request is made for it.
                     if (bean.error == "1") {
-                        DialogHelper.showAlert(
-                            context = this,
-                            title = "",
-                            message = bean.msg ?: "",
-                            confirmText = "我知道了"
-                        )
+                        showMessageAlert(bean.msg)
                         return@BindPharmacyAdapter
                     }
 
@@ -96,8 +91,7 @@
                     // confirm before an unbind request is sent for its id.
                     if (bean.default_store == "1") {
                         selectedPharmacy = bean
-                        bindMode = 2
-                        viewModel.getBrokerBindPharmacyList(doctorId)
+                        requestBrokerPharmacyList(2)
                     } else {
                         // 解除绑定逻辑
                         DialogHelper.showConfirm(this, "", "确定移除此药房?", confirmText = "确定", cancelText = "取消", callbackAction = { bean.pharmacy_id?.let { viewModel.getUnbindPharmacyList(doctorId, it) } })
@@ -116,21 +110,41 @@
         // Mode 1 makes the observer pass isDefaultPharmacyChange = false, whatever row was
         // selected earlier.
         binding.llAddBindPharmacy.setNoFastClickListener {
-            bindMode = 1
-            viewModel.getBrokerBindPharmacyList(doctorId)
+            requestBrokerPharmacyList(1)
         }
 
         observeViewModel()
     }
-    
-    /**
-     * Returns a lambda instead of requesting at once, so permissions are asked for only when the
-     * confirm callback invokes it. BrokerBindDrugstoreActivity opens only when granted is
-     * reported; otherwise a warning toast is shown.
-     */
-    private fun LocationPermissionAction()
-            : () -> Unit = {
-
+
+    /**
+     * Stores the mode before the request goes out, because the brokerBindPharmacyList observer
+     * reads bindMode when the result arrives. selectedPharmacy is left alone: only the replace
+     * path sets it.
+     */
+    private fun requestBrokerPharmacyList(mode: Int) {
+        bindMode = mode
+        viewModel.getBrokerBindPharmacyList(doctorId)
+    }
+
+    /**
+     * Shows the message of a pharmacy row or of a response in an alert without a title. A null
+     * message is shown as empty text.
+     */
+    private fun showMessageAlert(message: String?) {
+        DialogHelper.showAlert(
+            context = this,
+            title = "",
+            message = message ?: "",
+            confirmText = "我知道了"
+        )
+    }
+
+    /**
+     * Asks for the location permissions at once, so call it only after the user has confirmed.
+     * BrokerBindDrugstoreActivity opens only when granted is reported; otherwise a warning toast
+     * is shown.
+     */
+    private fun requestLocationAndOpenDrugstore() {
         val rxPermissions = PermissionRequester(this)
         
         rxPermissions.request(
@@ -203,12 +217,7 @@
                         ToastUtil.show("已设为默认药店！")
                         viewModel.getDoctorBindPharmacyList(doctorId)
                     } else {
-                        DialogHelper.showAlert(
-                            context = this,
-                            title = "",
-                            message = it.msg ?: "",
-                            confirmText = "我知道了"
-                        )
+                        showMessageAlert(it.msg)
                     }
                 },
                 onFinished = { hideLoading() }
@@ -226,12 +235,12 @@
                         "您还没添加过药店，没有可更换的药店！",
                         confirmText = "去添加",
                         cancelText = "取消",
-                        callbackAction = LocationPermissionAction()
+                        callbackAction = { requestLocationAndOpenDrugstore() }
                     )
                 }else{
                     // Example: bindMode 1 gives false; bindMode 2 with the selected default_store
                     // "1" gives true; with no selection it gives false.
-                    val isNeedUnbind = if (bindMode == 1) false else (selectedPharmacy?.default_store == "1")
+                    val isNeedUnbind = bindMode != 1 && selectedPharmacy?.default_store == "1"
 
                     BrokerBindPharmacyListActivity.start(
                         context = this,
